In the FM audio list, an item that loses its selection goes back to looking exactly like one the user has never opened. Someone working through a long list cannot tell where they have already been. Items selected earlier in the current app run should be recognisable by a fainter title, while the selected item stays red at full strength and untouched items look as they do now. An item that scrolls back into view must show its current state too, rather than the one it had when it left. Nothing needs to survive a restart.

The title has two looks today. setSelectedOrNot gives it red_fd4246 when the card's docid equals the one held by CacheUtil, and otherwise the ordinary title colour for day or night mode. That decision rests only on the current docid, so once another item is chosen, nothing records that the first one was ever picked. The information is lost at the moment it becomes useful.

Take two cards with docids "a1" and "b2", with "a1" selected. The user taps "b2". Under the present lines "b2" turns red, the event goes out, and the holder of "a1" compares "b2" with "a1", gets false and sets title_text, or title_text_nt at night. A third card, "c3", that nobody has touched has the same colour. With the new lines "a1" gets that same colour but an opacity of 0.5, while "b2" is red at 1.0 and "c3" is ordinary at 1.0.

The memory has to be shared by all holders, because holders are recycled and the one that displayed "a1" may display something else a moment later. A field on the instance would therefore be wrong, and a static set of docids is the natural shape. It lives as long as the process, which matches the wish that nothing survives a restart. Writing it to storage would be a larger decision about saved data, and nothing here calls for it.

Where to record matters more than it first seems. Doing it in onClick would be the obvious choice, but it misses an item that is already selected when the list opens, since that one turns red through binding and not through a tap. Recording inside setSelectedOrNot whenever the argument is true covers the tap, the bind and the event alike. The rule becomes simple: whatever has been shown red is remembered. An item selected and deselected by other code without ever being shown would not be remembered, and I accept that.

For the appearance I prefer opacity to a third colour. A new colour would need a day and a night resource, and I would have to be sure both exist. Opacity works on top of whichever ordinary colour night mode picks. It also leaves the check in onClick alone: that check recognises the selected item by comparing getCurrentTextColor with the red, and a view's alpha does not enter into the text colour. A dimmed item is therefore still treated as unselected, and tapping it selects it again. That dependency is subtle enough to deserve a comment beside the condition.

Since holders are reused, the opacity has to be set on every pass in both directions. If I only lowered it for remembered items, a holder moving from "a1" to "c3" would carry the faint title over to a card nobody has opened. Setting 1.0 explicitly in every other case prevents that, for the same reason the colour is recomputed on each bind.

Scrolling back needs its own care. A holder hears FMContentClickEvent only while it is registered, and it registers in onAttach. A RecyclerView can keep a few detached holders and attach them again without binding, and this list is probably built on one. In that case "a1" could leave the screen red, miss the event for "b2", and return still red. It would look wrong, and the colour check in onClick would also treat a tap on it as a tap on the selected item. Recomputing the state in onAttach closes that gap.

That recomputation needs a card. The usual order is bind first and attach second, but I have not confirmed that the base class or its adapter guarantees it, so onAttach does the work only when card is not null. A holder without a card has nothing to colour, and the bind that follows does it anyway. A side effect worth knowing is that a returning title also picks up the colour for the night mode in force at that moment.

The comparison between the stored docid and the card's docid is already written out in both showItemData and onEventComming, and onAttach would make a third copy. I move it into one small private method that all three call. setSelectedOrNot keeps its boolean argument, because onClick passes true directly right after storing the docid.

The set should not grow without limit over a long run, so I cap it at 500 docids and drop the oldest beyond that. A LinkedHashSet keeps insertion order, and removing a docid before adding it again moves it to the newest end. With 500 remembered, the 501st distinct docid pushes out the one selected longest ago, whose title simply returns to full opacity the next time it is refreshed. An access-ordered map would do the same job with more ceremony.

Missing docids are the awkward case. TextUtils.equals returns true for two nulls, so a card without a docid already appears red when nothing is stored, and I leave that alone. Remembering a null or empty docid, however, would later dim every card that lacks one, including those never opened. The recording step therefore skips empty values. No locking is needed: the event arrives with ThreadMode.MAIN, and taps, binding and attaching are main-thread work as well.

Only the title fades. The source, comment count, date and time keep their look, because the title is already the element that carries the selection state. The holder's constructor and the class name stay as they are, which matters because AudioCardViewHolderFactory refers to this class when it chooses a holder for a card.

A test should pin down the sequence rather than single calls. Bind "a1" as selected, post the event after storing "b2", and expect the ordinary colour with alpha 0.5; then rebind the same holder to "c3" and expect alpha 1.0. Storing "a1" again must bring back red at 1.0. A further case detaches the holder while "a1" is red, changes the stored docid, attaches it without a bind and expects the faint title. The last two cover an empty docid, which must never lead to a dimmed card, and the cap, where a 501st docid lets the first one return to full strength.

@@ -3,9 +3,13 @@
  * selected item with a red title. The selected docid lives in CacheUtil and is shared by all
  * holders. A tap on an unselected item stores its docid, reddens its own title and posts
  * FMContentClickEvent. Each holder registered on EventBus then recolors itself against the new
- * docid, so the previously selected one returns to the normal color. Holders register in onAttach
- * and unregister in onDetach, so only attached ones hear the event; others catch up in
- * showItemData when rebound.
+ * docid, so the previously selected one returns to the normal color at reduced opacity. Holders
+ * register in onAttach and unregister in onDetach, so only attached ones hear the event; others
+ * catch up in showItemData when rebound, or in onAttach when they return without a rebind.
+ *
+ * Docids that were shown as selected are remembered for the life of the process, up to
+ * MAX_PAST_DOCIDS of them. Such an item has a dimmed title whenever it is not the selected one,
+ * so the user can tell it from items that were not opened yet.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.audio;
 
@@ -26,12 +30,24 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FMContentViewHolder extends NewsBaseViewHolder<AudioCard, AudioCardViewActionHelper> {
+
+    private static final float FULL_TITLE_ALPHA = 1.0f;
+    // Opacity of the title of an item that was selected earlier and is not selected now.
+    private static final float PAST_TITLE_ALPHA = 0.5f;
+    private static final int MAX_PAST_DOCIDS = 500;
+
+    // Docids that have been shown as selected, the most recent one last. Shared by all holders
+    // because a holder is recycled between cards; used on the main thread only.
+    private static final Set<String> sPastDocids = new LinkedHashSet<>();
 
     private final YdTextView title;
     private final YdTextView source;
@@ -55,6 +71,8 @@
         // An already selected item is recognized by its red title, so tapping it again skips the
         // store and the broadcast; the base click handling below runs either way.
         int currenTextColor = title.getCurrentTextColor();
+        // Dimming changes the view's alpha and not its text color, so an item selected earlier
+        // passes this check and can be selected again.
         if (currenTextColor != mResources.getColor(R.color.red_fd4246)) {
             CacheUtil.setFmSelectedDocid(card.docid);
             setSelectedOrNot(true);
@@ -68,8 +86,8 @@
         super.showItemData();
 
         // Recomputed on every bind because a recycled holder may still carry the previous card's
-        // title color.
-        setSelectedOrNot(TextUtils.equals(CacheUtil.getFmSelectedDocid(), card.docid));
+        // title color and opacity.
+        refreshSelection();
 
         title.setText(card.title);
         source.setText(card.source);
@@ -96,6 +114,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventComming(FMContentClickEvent event) {
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
         setSelectedOrNot(TextUtils.equals(CacheUtil.getFmSelectedDocid(), card.docid));
     }
 
@@ -103,11 +125,39 @@
         title.setTextColor(isSelected ? mResources.getColor(R.color.red_fd4246) : mResources
                 .getColor(NightModeConfig.getInstance().getNightMode() ? R.color
                         .title_text_nt : R.color.title_text));
+
+        // Recorded here and not in onClick, so that an item already selected when the list opens
+        // is remembered as well.
+        if (isSelected) {
+            rememberDocid(card.docid);
+        }
+        boolean isPast = !isSelected && sPastDocids.contains(card.docid);
+        title.setAlpha(isPast ? PAST_TITLE_ALPHA : FULL_TITLE_ALPHA);
+    }
+
+    private static void rememberDocid(String docid) {
+        // An empty docid would dim every card that has none.
+        if (TextUtils.isEmpty(docid)) {
+            return;
+        }
+        // Removing it first moves a docid that is selected again to the most recent end.
+        sPastDocids.remove(docid);
+        sPastDocids.add(docid);
+        if (sPastDocids.size() > MAX_PAST_DOCIDS) {
+            Iterator<String> iterator = sPastDocids.iterator();
+            iterator.next();
+            iterator.remove();
+        }
     }
 
     @Override
     public void onAttach() {
         super.onAttach();
+        // A holder can come back on screen without a new bind, after the selection moved on while
+        // it was detached and could not hear the event.
+        if (card != null) {
+            refreshSelection();
+        }
         // EventBus throws when the same subscriber registers twice, so the check lets onAttach run
         // repeatedly.
         if (!EventBus.getDefault().isRegistered(this)) {
